The UDP sender's completion flag is polled from another thread but has no visibility guarantee, so the waiting loop may never see it turn true. The sender also pauses after its last packet for no reason, which delays completion. Completion should be reported reliably and without that extra wait.

The sender sends `times` copies of the packet and sleeps 250 ms after each one. Only after the loop does it set `done = true`. The main class starts the sender and then waits in a loop of the form `while(milliseconds-->0 && (!udpReader.done || !udpSender.done))`, followed by a check `if (!udpSender.done)`. So `done` is written by the sender thread and read by another thread. As a plain `boolean` field, the Java memory model gives no guarantee that the waiting thread ever sees the write. The poll may be hoisted or served from a stale value. The wait would then run out its whole budget, and the sender would be reported as unfinished even though every packet went out. Marking the field `volatile` is the simplest way to make each read see the latest write. It also keeps the public field and its name unchanged for the caller. Wrapping access in synchronized methods would change the field's use at the call sites, so I am not doing that.

The second weakness lies in the same completion path. The sleep runs after every send, including the last. That adds a pause in which nothing remains to space out, and the only effect is that `done` becomes true 250 ms later than it could. While the wait loop polls that flag, this is pure delay and eats into the caller's timeout. The pause should apply only between packets, so I guard the sleep with `i + 1 < times`.

Examples: with `times` = 1, the sender today sends, sleeps 250 ms and then sets `done`. With the guard, it sets `done` right after the send. With `times` = 4, the loop today takes about 1000 ms of sleeping; with the guard it takes about 750 ms, with three pauses between four packets. With `times` = 0 the loop body never runs, so `done` is set immediately in both versions. The comment after the loop says 10 packets take about 2.5 seconds, which becomes false. With nine pauses it is about 2.25 seconds, so I correct the comment. The exception path is left alone, and `done` is still set only when every send succeeds.

A test should check that the elapsed time for N packets is about (N−1)×250 ms. It should also check that a polling thread observes `done` promptly after the last send.

@@ -17,7 +17,9 @@
    protected int            port;
    protected int            times;
 
-   public boolean done;
+   // Written by this thread and polled by ScopeClientMain's wait loop, so it must be
+   // volatile for the poller to see the update.
+   public volatile boolean done;
    protected ScopeClientMain _main;
 
    //~ Constructors
@@ -73,12 +75,15 @@
             _main.log( "udpSender sent a packet... " );
             _main.newText[ScopeClientMain.UDP_SENDER_BAY] = "UDP packets sent: " + ( i + 1 );
 
-            // Pause a quarter second between packets.
-            Thread.sleep( 250 );
+            // Pause a quarter second between packets, but not after the last one:
+            // there is nothing left to space out, and it would only delay done.
+            if ( i + 1 < times ) {
+               Thread.sleep( 250 );
+            }
          }
 
-         // With the 250 ms pause, 10 packets take about 2.5 seconds. done is set only when every
-         // send succeeds.
+         // With the 250 ms pause between packets, 10 packets take about 2.25 seconds. done is set
+         // only when every send succeeds.
          done = true;
 
       }
